The provider menu lists its items in whatever order the providers happen to be visited, so finding one means reading the whole list. Show the provider items alphabetically by name, ignoring case, without moving any across a separator already in the menu.

Each provider item is built from the provider's name and then put at the end of the menu with a plain add. The menu therefore reflects visiting order and nothing else. That order means little to a user looking for a name, and it shifts whenever the provider sequence changes.

I want each item placed correctly as it arrives. The config menu builder creates a fresh visitor for every provider and passes the same menu each time, so a list of names kept in the visitor would only ever hold one entry. The menu itself is the only shared record of what is already there. Sorting the whole item list after each add would also work, but it would reshuffle items this class did not create and would have to deal with separators, which have no text. Walking back from the end to find the insertion point leaves the existing items in their relative order.

Take the names Delta, alpha and Bravo, visited in that order into an empty menu. Today the menu reads Delta, alpha, Bravo. With the new placement Delta goes to index 0, alpha goes in front of it at index 0, and Bravo steps back past Delta, stops at alpha and lands at index 1, giving alpha, Bravo, Delta. The walk stops at any item whose text is null, so a separator at the end of the menu keeps later providers below it. An equal name also stops the walk, so a provider visited twice still gets two items, the newer one directly after the older.

The label, the id and the click action stay as they are; only the position changes. The opening comment says items are appended, so it has to be reworded. Any ordinary text item the builder puts in the same menu would take part in the comparison, which still has to be checked. The comparison is not locale-aware, which is probably fine for product names. A test should pin down mixed-case names arriving out of order, a repeated name, and a menu that already ends in a separator.

@@ -1,8 +1,8 @@
 /*
  * Turns each visited API provider into a menu item labelled with the provider's name. A click
  * sends an id derived from that name back to the owning ConfigMenuBuilder through
- * applyConfigChange. Items are appended to the supplied menu, so visiting the same provider twice
- * adds two items.
+ * applyConfigChange. Items go into the supplied menu in alphabetical order, ignoring case, and
+ * visiting the same provider twice adds two items.
  */
 package seo.spider.ui.menu;
 
@@ -112,6 +112,22 @@
       MenuItem item = new MenuItem(name);
       item.setId(JavaFxIds.fromUserFacingString(name));
       item.setOnAction(e -> parent.applyConfigChange(JavaFxIds.fromUserFacingString(name)));
-      this.menu.getItems().add(item);
+      this.menu.getItems().add(this.insertionIndex(name), item);
+   }
+
+   /**
+    * Walks back from the end of the menu past every item that sorts after the name. An item
+    * without text, such as a separator, ends the walk, so nothing is placed above it.
+    */
+   private int insertionIndex(String name) {
+      int index = this.menu.getItems().size();
+      while (index > 0) {
+         String previous = this.menu.getItems().get(index - 1).getText();
+         if (previous == null || previous.compareToIgnoreCase(name) <= 0) {
+            break;
+         }
+         index--;
+      }
+      return index;
    }
 }
